For agent deductions, the payee currency on the converted bill is always overwritten with the first currency of the payee bank account. This happens even when the conversion rule has already mapped a currency that the account also holds. Multi-currency payee accounts therefore end up with the wrong currency. A mapped currency the account supports should be kept. The first currency should only be the fallback.

In the agent deduction branch, once the payee account is loaded, the plugin sets `payeecurrency` to `receAccountBank.getDynamicObjectCollection("currency").get(0).getPkValue()`. It does not look at what the field mapping already put there. The settlement type earlier in the same loop keeps a mapped value and only fills a default when the target is empty. The payee currency gets no such treatment: whatever the rule mapped is lost. For an account that holds several currencies, the first entry in that collection is not necessarily the currency the payment is made in.

I want the same "respect the mapping" behaviour for the payee currency, with one extra check. A mapped currency only makes sense if the payee account actually holds it. A plain "keep if non-empty" rule, like the one used for `settletype`, could leave a currency the account cannot receive. So I read the mapped value, match it against the account's currency collection, and fall back to the first entry otherwise. I put this in a small private helper that takes the target entity and the collection. That keeps the already long loop readable, and the rule can be tested on its own.

The mapped value may come back from `dataEntity.get("payeecurrency")` either as a `DynamicObject` or as a bare pk. This plugin itself writes a bare pk into that field, so I normalise both cases to a pk before comparing. I compare via `String.valueOf` so that a Long and a differently boxed id still match. An unset field, or an id no currency in the account has (such as 0), simply falls through to the first currency. That fallback keeps the existing `get(0)` call, so an account with no currencies fails exactly as it does today. The stale comment saying only the first currency is used has to be reworded. The new helper needs an import of `DynamicObjectCollection`. Nothing else in the branch changes, and the center agent and settlement type handling are untouched.

Take a payee account with currencies id 1 and id 2, in that order, and a conversion rule that maps `payeecurrency` to id 2. Today the bill gets 1. With the new helper it keeps 2. If the rule mapped id 3, which the account does not hold, the result is 1 both today and after the change. If nothing is mapped, the result is also 1 in both cases.

A test should pin down these three cases: a supported mapped currency is kept, an unsupported one is replaced by the first currency, and an empty field gets the first currency. It should also check that a mapped value held as a `DynamicObject` and one held as a raw pk behave the same.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.botp.plugin.AbstractConvertPlugIn;
 import kd.bos.entity.botp.plugin.args.AfterFieldMappingEventArgs;
@@ -78,9 +79,9 @@
                 DynamicObject receAccountBank = BusinessDataServiceHelper.loadSingle(receiveAccountId, "bd_accountbanks", "id,company.name,currency.id,bank,bank.country.id");
                 if (Objects.nonNull(receAccountBank)) {
                     dataEntity.set("recaccbankname", receAccountBank.getDynamicObject("company").get("name"));
-                    // Only the first currency in the account's currency collection becomes the
-                    // payee currency.
-                    dataEntity.set("payeecurrency", receAccountBank.getDynamicObjectCollection("currency").get(0).getPkValue());
+                    // A payee currency already mapped onto the target is kept when the account
+                    // holds it; otherwise the account's first currency becomes the payee currency.
+                    dataEntity.set("payeecurrency", resolvePayeeCurrency(dataEntity, receAccountBank.getDynamicObjectCollection("currency")));
                     dataEntity.set("payee", deduction.get("payee"));
                     dataEntity.set("payeeacctbank", receAccountBank.getPkValue());
                     DynamicObject recbank = receAccountBank.getDynamicObject("bank");
@@ -95,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Picks the payee currency id for an agent deduction target. The mapped currency wins when the
+     * payee account holds it; otherwise the first currency of the account is returned.
+     */
+    private Object resolvePayeeCurrency(DynamicObject dataEntity, DynamicObjectCollection accountCurrencies) {
+        Object mapped = dataEntity.get("payeecurrency");
+        Object mappedId = mapped instanceof DynamicObject ? ((DynamicObject) mapped).getPkValue() : mapped;
+        if (mappedId != null) {
+            for (DynamicObject currency : accountCurrencies) {
+                if (Objects.equals(String.valueOf(currency.getPkValue()), String.valueOf(mappedId))) {
+                    return currency.getPkValue();
+                }
+            }
+        }
+        return accountCurrencies.get(0).getPkValue();
+    }
 }
